Every time "apply styleset" runs, the styleset chooser opens in the default styleset folder with nothing selected, even when the user picked a styleset from a different folder a moment ago. Applying the same styleset to several batches of editions means walking back to the same folder each time. The chooser should reopen where the last chosen styleset lives and preselect it, for as long as that file or folder still exists. Relative styleset references must still be written against the default styleset folder, as they are today. Cancelling the dialog must still process nothing.

Today actionPerformed asks the EditionManager for the edition files, builds an empty Edition only to get the default styleset folder, and passes that folder to getStylesetFile. There it becomes the start directory of a new JFileChooser. The same defaultFolder then goes to ApplyStylesetProcessor as the base for the relative URI. The action keeps nothing between runs apart from the translated title, so every run starts from scratch in the default folder.

The problem comes from that double use. The comment in actionPerformed says so directly: the folder "both opens the chooser and later serves as the base of the relative URI." The base has to stay fixed, because the stored references are probably resolved against the default styleset folder when a drawing is loaded. Where the dialog opens is only a convenience, though, and tying the two together means the chooser can never remember anything.

I will keep the base exactly as it is and separate only the start location. The action gets a field, lastStylesetFile, that is set once a styleset has been chosen and just before processFiles runs. On later runs the chooser opens in that file's parent folder and preselects the file. ApplyStylesetProcessor still receives defaultFolder, unchanged, so nothing is written differently. A short private helper, getStartFolder, decides the start folder. It returns the parent of the last file when that parent is still a directory, and defaultFolder otherwise. The header comment, the comment in actionPerformed and the javadoc of getStylesetFile all describe the old behaviour, so I will update each to match.

The code suggests another approach: pass the last folder into ApplyStylesetProcessor in place of defaultFolder. That would silently change the relative URIs written into drawings and break the link between stored data and the folder they are resolved against, so I will not do it. I also decided against storing the last choice in Preferences. The file only calls getProperty on it, and persisting a path across sessions would be a new saved setting that other code might start to rely on. Remembering within the action instance is enough for repeated runs. DrawingFrame creates one ApplyStylesetAction for its menu item, so the memory lasts as long as that frame does.

The edge cases all come from the filesystem changing between runs. If the last styleset file has been deleted but its folder remains, isFile() is false, so nothing is preselected, and the chooser still opens in that folder through getStartFolder. If the folder itself is gone, isDirectory() on the parent is false and the chooser falls back to defaultFolder, exactly as today. getParentFile can return null for a bare relative name. The chooser normally hands back absolute files, but the helper checks for null anyway and falls back. Calling setSelectedFile also moves the chooser's current directory to the file's parent, which agrees with the start folder already given to the constructor, so the two calls do not conflict.

Cancelling has to behave as before. getStylesetFile still returns null for anything other than APPROVE_OPTION, and actionPerformed returns before the assignment, so a cancelled dialog neither processes files nor forgets the earlier choice. Only a confirmed choice updates lastStylesetFile. It is set before processFiles, so the choice is remembered even if processing fails partway through for some edition.

For example, say the default styleset folder is /home/ed/stylesets and the user picks /home/ed/projects/atlas/plates in the first run. Under the present lines the second run opens /home/ed/stylesets with no selection. Under the new lines it opens /home/ed/projects/atlas with plates selected, and the processor is still built with /home/ed/stylesets as its base. If the user then deletes /home/ed/projects/atlas, the third run opens /home/ed/stylesets again with no selection, the same as the present behaviour.

A test should check getStartFolder and the preselection separately from the dialog, since showOpenDialog cannot run headless. It should cover four cases: with no earlier choice the start is defaultFolder; with an existing earlier file the start is its parent; with a deleted file in an existing folder the start is that folder with nothing preselected; with a deleted folder the start falls back to defaultFolder. A second check should confirm that the processor still receives defaultFolder and not the remembered folder, because that is the behaviour the stored URIs depend on.

No other file needs to change. The constructor, the catalog lookup, the title, the public actionPerformed signature and the call in DrawingFrame all stay the same, and the new state is private to the action.

@@ -3,7 +3,10 @@
  * every drawing in those editions at that styleset. The chooser's title is translated once, in the
  * constructor, from a message catalog loaded for the runtime class name and the "locale"
  * preference. The edition files are picked before the styleset dialog opens, and cancelling the
- * styleset dialog returns before any file is processed. The rewriting and saving are done by
+ * styleset dialog returns before any file is processed. Once a styleset has been chosen, later
+ * runs of the same action open the chooser at that styleset and preselect it while it still
+ * exists; the default styleset folder stays the base of the relative URI. The rewriting and saving
+ * are done by
  * ApplyStylesetProcessor, which is driven by EditionManager.processFiles.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.operations;
@@ -24,6 +27,13 @@
 
 	private String chooseStylesetString;
 
+	/**
+	 * The styleset file chosen the last time this action got past the styleset dialog, or null
+	 * before the first choice. It only decides where the chooser opens; it is never the base of
+	 * the relative URI.
+	 */
+	private File lastStylesetFile;
+
 	public ApplyStylesetAction() {
 		Preferences preferences = Preferences.getInstance();
 		MessageCatalog catalog = new MessageCatalog();
@@ -43,14 +53,15 @@
 		EditionManager manager = EditionManager.getInstance();
 		File[] files = manager.chooseEditionFiles();
 		// A new, empty Edition exists here only to ask the manager for the default styleset
-		// folder. That folder both opens the chooser and later serves as the base of the relative
-		// URI.
+		// folder. That folder is always the base of the relative URI, and it opens the chooser
+		// unless an earlier choice of this action still points at an existing folder.
 		Edition edition = new Edition();
 		File defaultFolder = manager.getStylesetDefaultFolder(edition);
 		File stylesetFile = this.getStylesetFile(defaultFolder);
 		if (stylesetFile == null) {
 			return;
 		}
+		this.lastStylesetFile = stylesetFile;
 		EditionProcessor processor = new ApplyStylesetProcessor(stylesetFile,
 				defaultFolder);
 		manager.processFiles(files, processor, true);
@@ -58,11 +69,16 @@
 
 	/**
 	 * Returns null when the dialog is cancelled or closed, and the caller then processes nothing.
+	 * The chooser opens where getStartFolder says and preselects the last chosen styleset when
+	 * that file still exists.
 	 */
 	private File getStylesetFile(File defaultFolder) {
-		JFileChooser chooser = new JFileChooser(defaultFolder);
+		JFileChooser chooser = new JFileChooser(this.getStartFolder(defaultFolder));
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (this.lastStylesetFile != null && this.lastStylesetFile.isFile()) {
+			chooser.setSelectedFile(this.lastStylesetFile);
+		}
 		chooser.setDialogTitle(this.chooseStylesetString);
 		int result = chooser.showOpenDialog(null);
 		File stylesetFile;
@@ -74,4 +90,19 @@
 		return stylesetFile;
 	}
 
+	/**
+	 * Returns the folder the chooser opens in: the folder of the last chosen styleset when it
+	 * still exists, otherwise the default styleset folder.
+	 */
+	private File getStartFolder(File defaultFolder) {
+		if (this.lastStylesetFile == null) {
+			return defaultFolder;
+		}
+		File lastFolder = this.lastStylesetFile.getParentFile();
+		if (lastFolder != null && lastFolder.isDirectory()) {
+			return lastFolder;
+		}
+		return defaultFolder;
+	}
+
 }
